When name resolution or the local proxy fails, the WebView quietly goes back to its own network path and nothing records that this happened. A proxy that cannot listen, a WebView without proxy override support, a failed intercepted request and an inconclusive DNS blocking check all leave no trace. A page fetch that ends in an exception also loses the step it had reached. Make each of these outcomes readable in the device log with its cause, without writing cookies or full page URLs there. Return values, fallbacks and the `lastError` texts must stay as they are.

The interceptor is built to fail softly. In `startServer()`, `intercept()` and `detectDnsBlocking()`, a failure turns into `null`, `false` or a proxy that is returned but that the WebView may not use. That is right for the user, because the WebView still loads pages by its own route. It is poor for whoever has to find out why the resolver route has no effect, since the `catch (_: Exception)` blocks drop the only evidence.

`startServer()` has the widest gap. `MainActivity` stores its result in `localProxy`, so the caller can tell `null` from a running proxy and nothing more. A non-null result today covers three situations: the override is set, the WebView does not support `PROXY_OVERRIDE`, or setting the override throws. I want a different log line for each one, plus one for the case where `proxy.start()` returns false.

The successful case is better reported from the `Runnable` passed to `setProxyOverride` than from the line after the call. That listener is empty now, and it runs once the override is applied, whereas a return from the call only means the request was accepted. The listener can run later than the method, so I read `proxy.localPort` once into `port` and use that value for both the proxy rule and the message.

In `intercept()` two paths lead back to the WebView, and they deserve different levels. A `null` from `responseToWebResource` is a decision, not a fault, and a 304 to a conditional request is the ordinary example, so it gets a debug line with the status code. An exception means the resolver-backed client could not deliver, so it gets a warning. Both lines carry only `host`. The full URL would be handier for finding one resource, but its query string may hold session data, and the host is enough to see which server is affected.

The cause needs some care. The obvious form is to pass the exception to `Log.w` as its third argument, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is the very failure this class exists to work around, so the most interesting line would arrive without its reason. I therefore put the cause into the message text through a small helper, `describeFailure`, which also avoids a long trace for every failed subresource.

The helper adds the exception's message only for an `IOException`. Timeouts, TLS failures and lookup failures are all of that type, and their messages are what one wants to read. Other exceptions can come from building the request, and depending on the OkHttp version such a message may quote the offending header value, which could be a cookie. For those the class name alone is logged. The cost is a terser line for something like an `IllegalArgumentException` from the proxy call, which I accept.

`detectDnsBlocking()` returns a bare Boolean, and `false` is ambiguous. Suppose the system lookup throws `UnknownHostException` and `DohResolver.canResolve(host)` is also false: the present lines return `false`. Suppose instead the lookup throws a `SecurityException`: they return `false` again. With the new lines the results are the same, but the first case logs that the system DNS does not know the host and ends with `DoH resolves it: false`, while the second logs that the check failed with `SecurityException`. A completed lookup logs the number of addresses at debug level, so an empty answer shows up as 0.

`fetchPageHtml` has a subtler problem. Its comment says that after an exception `lastError` shows how far the fetch got, but the `catch` block overwrites that text with the `EXCEPTION:` string. If a malformed URL makes the request builder throw while `lastError` is `step1: building request`, the step is lost today. The new lines take the part before the first colon, log `failed at step1` with the exception's class, and only then store the same `EXCEPTION:` text as before.

I considered adding the step to `lastError` itself, but other code may display or compare that string, so the log is the safer place. Cutting at the colon also keeps the rest of the step text out of the log, since a step may mention the URL. The field is shared, so two fetches running at once could log each other's step; that weakness comes with the field and I leave it alone. The comment has to change as well, because it describes something the code does not do.

A test should pin down that behaviour is unchanged: `intercept()` still returns `null` when the client throws, `detectDnsBlocking()` still returns what `canResolve` says for an unknown host, and `lastError` still begins with `EXCEPTION:` after a failure. With a shadowed log it can also check that an `UnknownHostException` leaves its name and message in the warning, and that a cookie value quoted by an `IllegalArgumentException` never appears. Local unit tests need `Log` stubbed or shadowed, because these paths now call it.

@@ -1,6 +1,7 @@
 package com.dravevio.chat.network
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -87,13 +88,24 @@
      */
     fun startServer(): LocalProxy? {
         val proxy = LocalProxy(DohResolver)
-        if (!proxy.start()) return null
+        if (!proxy.start()) {
+            Log.w(TAG, "startServer: local proxy cannot listen")
+            return null
+        }
         try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                val config = ProxyConfig.Builder().addProxyRule("127.0.0.1:${proxy.localPort}").build()
-                ProxyController.getInstance().setProxyOverride(config, Executor { it.run() }, Runnable { })
-            }
-        } catch (_: Exception) { /* the WebView keeps its own network path */
+                val port = proxy.localPort
+                val config = ProxyConfig.Builder().addProxyRule("127.0.0.1:$port").build()
+                // The listener runs once the override is applied, which can be after this returns
+                ProxyController.getInstance().setProxyOverride(config, Executor { it.run() }, Runnable {
+                    Log.i(TAG, "startServer: WebView proxy override applied, port $port")
+                })
+            } else {
+                Log.w(TAG, "startServer: WebView does not support a proxy override")
+            }
+        } catch (e: Exception) {
+            // the WebView keeps its own network path
+            Log.w(TAG, "startServer: proxy override failed: ${describeFailure(e)}")
         }
         return proxy
     }
@@ -127,11 +139,17 @@
             syncResponseCookies(url, response)
             // A response the WebView cannot take is closed, so its connection goes back to the pool
             val resource = try { responseToWebResource(response) } catch (e: Exception) { response.close(); throw e }
-            if (resource == null) response.close()
+            if (resource == null) {
+                response.close()
+                // Debug level: a 304 to a conditional request ends up here in normal use
+                Log.d(TAG, "intercept: HTTP ${response.code} from $host left to the WebView")
+            }
             // CORS headers are added only after the response object exists, because they are
             // merged into its header map.
             resource?.also { applyCorsHeaders(it, request.requestHeaders) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the host is logged, because the query string may hold session data
+            Log.w(TAG, "intercept: request to $host fell back to the WebView: ${describeFailure(e)}")
             null // fall back to normal WebView network stack
         }
     }
@@ -266,13 +284,27 @@
         }
         return try {
             val addrs = InetAddress.getAllByName(host)
+            Log.d(TAG, "detectDnsBlocking: system DNS returned ${addrs?.size ?: 0} address(es) for $host")
             addrs.isNullOrEmpty()
         } catch (_: UnknownHostException) {
             // If DoH resolves what the system DNS cannot, treat it as blocked
-            DohResolver.canResolve(host)
-        } catch (_: Exception) {
+            val resolvedByDoh = DohResolver.canResolve(host)
+            Log.w(TAG, "detectDnsBlocking: system DNS does not know $host, DoH resolves it: $resolvedByDoh")
+            resolvedByDoh
+        } catch (e: Exception) {
+            Log.w(TAG, "detectDnsBlocking: check of $host failed: ${describeFailure(e)}")
             false
         }
+    }
+
+    /**
+     * Names the cause of a failure for a log message. The cause goes into the message itself
+     * because [Log] prints no stack trace for an [UnknownHostException]. Only an IOException adds
+     * its own message: other exceptions may quote a header value, such as a cookie.
+     */
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        return if (e is java.io.IOException) "$name: ${e.message}" else name
     }
 
     /** Outcome of the last [fetchPageHtml] call. */
@@ -285,8 +317,8 @@
      * Returns null on any error or an empty body. Blocks; call from a background thread.
      */
     fun fetchPageHtml(url: String): String? {
-        // lastError is overwritten at each step, so after an exception it shows how far the fetch
-        // got.
+        // lastError is overwritten at each step, so the catch below can log how far the fetch got
+        // before it stores the exception there.
         lastError = ""
         return try {
             lastError = "step1: building request"
@@ -324,6 +356,9 @@
                 body
             }
         } catch (e: Exception) {
+            // Only the step label is logged, because the rest of the text may hold the full URL
+            val step = lastError.substringBefore(':')
+            Log.w(TAG, "fetchPageHtml: failed at $step: ${describeFailure(e)}")
             lastError = "EXCEPTION: ${e.javaClass.simpleName}: ${e.message}"
             null
         }
